Phone-and-password login does not always end cleanly. If the model throws before any callback runs, the loading overlay stays on screen, the view is never told, and nothing is reported. A success that carries an empty token is passed on to the view as a real login. A failure with an empty message gives the view nothing to show. If the report call itself throws, the overlay stays up and the view hears nothing.

Every attempt should end in exactly one outcome: the overlay removed, the result reported, and the view given either a usable token or a code with a readable message.

Today `phonePasswordLogin` shows a `LoadingView` when the last activity is valid and hands an anonymous callback to `mModel.phonePasswordLogin`. Each callback does the same three things in order: call `reportLoginResult`, remove the overlay if there is one, then notify `mView` if it is set. That order is fine, but nothing protects it. If `KSReport.loginReport` throws inside `reportLoginResult`, the two later steps are skipped. The overlay stays and the view never learns the outcome. If `mModel.phonePasswordLogin` throws synchronously, neither callback runs, so the overlay shown a few lines earlier is never removed. The exception then climbs into the view that called the presenter.

The callbacks also accept whatever the model hands them. `success(String token)` forwards an empty or null token to `phonePasswordLoginSuccess` and reports result 1, so a login that cannot go further is counted as a success. `failed(int code, String errMsg)` forwards `errMsg` as is, so an empty message reaches the view as an empty string. That is an error with nothing to display.

I want one path that every failure goes through. A private `finishWithFailure(loadingView, code, errMsg)` reports with the raw code and message, removes the overlay, and calls `phonePasswordLoginFailed` with a default text when the message is empty. The report keeps the raw message, so `reportLoginResult` still leaves out `errorMsg` when it is empty and the payload keys do not change. Overlay removal moves into a small static `removeLoading`, which keeps the same null check. I rewrite the comment near the top of the method, since the null check no longer sits in the callbacks.

For the synchronous throw, I build the callback as a local variable first and wrap only the model call in a try that catches `RuntimeException`. The other way is to wrap the whole anonymous-class expression, but that re-indents everything and looks as if the callback bodies need the guard. The catch turns the exception into a failure with a new local code, `ERROR_CODE_REQUEST_EXCEPTION` (-1002), and the exception's message. A null message is dropped from the report by the existing `TextUtils.isEmpty` check, and the view gets the default text. An empty token in `success` becomes a failure with `ERROR_CODE_EMPTY_TOKEN` (-1001) and a fixed message. I chose negative values so they stay clear of the success value 1 and probably of the model's own codes. That last point still needs checking against what the model returns.

One trap comes with the catch. If the model calls a callback synchronously and the view then throws from inside `phonePasswordLoginSuccess`, the catch would report a second outcome and notify the view a second time. To stop that, an `AtomicBoolean finished` is claimed with `compareAndSet` by whichever path runs first. Both callbacks return at once when the flag is already set. The catch rethrows the original exception in that case, so errors from the view's own code still surface as they do today. A side effect is that a model which calls back twice now produces only one report and one notification.

Reporting is not essential to the login, so `reportLoginResult` wraps `KSReport.loginReport` in a try that catches and ignores `RuntimeException`, with a comment saying why. The payload is built the same way as before.

Some examples with the new lines. `success("")` today reports `{result: 1}`, removes the overlay, and calls `phonePasswordLoginSuccess("")`. Afterwards it reports `{result: -1001, errorMsg: "Login returned no token"}`, removes the overlay, and calls `phonePasswordLoginFailed(-1001, "Login returned no token")`. `failed(500, "")` still reports `{result: 500}`, but the view now gets `phonePasswordLoginFailed(500, "Login failed, please try again")` instead of an empty string. If the model throws `IllegalStateException("no network")`, the overlay used to stay on screen and the exception reached the caller. Now the report is `{result: -1002, errorMsg: "no network"}`, the overlay goes away, and the view gets `phonePasswordLoginFailed(-1002, "no network")`.

Callers keep the same public method and the same view callbacks. The caller of `phonePasswordLogin` no longer sees runtime exceptions thrown by the model before any callback has run; those now arrive through `phonePasswordLoginFailed`. The only new import is `AtomicBoolean`.

Tests should check these cases with a stub model and view. An empty or null token leads to exactly one failed call with -1001 and no success call. An empty error message reaches the view as the default text while the report omits `errorMsg`. A model that throws before calling back leads to one failed call with -1002 and the overlay removed. A second callback after the first is ignored. An exception thrown by the view after a callback comes back out of `phonePasswordLogin` unchanged. A report call that throws still lets the view be notified.

@@ -17,11 +17,17 @@
 import com.teltatra.sdk.allin.channel.ks.utils.KSReport;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhonePasswordPresenter implements PhonePasswordContract.Presenter {
 
     private final PhonePasswordContract.View mView;
     private final PhonePasswordContract.Model mModel;
+
+    // Local result codes, negative so they stay apart from the success code 1.
+    private static final int ERROR_CODE_EMPTY_TOKEN = -1001;
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = -1002;
+    private static final String DEFAULT_ERROR_MESSAGE = "Login failed, please try again";
 
     public PhonePasswordPresenter(PhonePasswordContract.View view) {
         mView = view;
@@ -32,23 +38,32 @@
     @Override
     public void phonePasswordLogin(String phoneNumber, String password) {
         final LoadingView loadingView;
-        // Without a valid activity no overlay is shown and loadingView stays null, which both
-        // callbacks check before removing it.
+        // Without a valid activity no overlay is shown and loadingView stays null, which
+        // removeLoading checks before touching it.
         Activity activity = ActivityLifeCycleManager.ins().getLastActivity();
         if (NoneUtil.isValidActivity(activity)) {
             loadingView = LoadingView.show(activity, false);
         } else {
             loadingView = null;
         }
-        mModel.phonePasswordLogin(phoneNumber, password, new PhonePasswordContract.PhonePasswordLoginCallback() {
+        // Claimed by whichever outcome comes first, so each attempt is reported and delivered once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final PhonePasswordContract.PhonePasswordLoginCallback callback = new PhonePasswordContract.PhonePasswordLoginCallback() {
             @Override
             public void success(String token) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    // A success without a token cannot log the user in, so it is reported and
+                    // shown as a failure instead of handing the view an empty token.
+                    finishWithFailure(loadingView, ERROR_CODE_EMPTY_TOKEN, "Login returned no token");
+                    return;
+                }
                 // Result code 1 stands for success in the report; the failure path passes its code
                 // and message instead.
                 reportLoginResult(1, "");
-                if (loadingView != null) {
-                    loadingView.removeSelf();
-                }
+                removeLoading(loadingView);
                 if (mView != null) {
                     mView.phonePasswordLoginSuccess(token);
                 }
@@ -56,15 +71,40 @@
 
             @Override
             public void failed(int code, String errMsg) {
-                reportLoginResult(code, errMsg);
-                if (loadingView != null) {
-                    loadingView.removeSelf();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
-                if (mView != null) {
-                    mView.phonePasswordLoginFailed(code, errMsg);
-                }
+                finishWithFailure(loadingView, code, errMsg);
             }
-        });
+        };
+        try {
+            mModel.phonePasswordLogin(phoneNumber, password, callback);
+        } catch (RuntimeException e) {
+            // Once a callback has run the outcome is already delivered, so the exception is not
+            // turned into a second one.
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            finishWithFailure(loadingView, ERROR_CODE_REQUEST_EXCEPTION, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed attempt, removes the overlay and hands the view a message it can show. The
+     * report keeps the raw message; the view gets a default text when the message is empty.
+     */
+    private void finishWithFailure(LoadingView loadingView, int code, String errMsg) {
+        reportLoginResult(code, errMsg);
+        removeLoading(loadingView);
+        if (mView != null) {
+            mView.phonePasswordLoginFailed(code, TextUtils.isEmpty(errMsg) ? DEFAULT_ERROR_MESSAGE : errMsg);
+        }
+    }
+
+    private static void removeLoading(LoadingView loadingView) {
+        if (loadingView != null) {
+            loadingView.removeSelf();
+        }
     }
 
     /**
@@ -77,6 +117,10 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             params.put("errorMsg", errorMsg);
         }
-        KSReport.loginReport("allin_sdk_mobile_number_password_login_result", params);
+        try {
+            KSReport.loginReport("allin_sdk_mobile_number_password_login_result", params);
+        } catch (RuntimeException ignored) {
+            // A reporting failure must not keep the overlay on screen or leave the view uninformed.
+        }
     }
 }
